One untidy value in a flowgate group RDF record does too much damage. A number that cannot be converted makes every property after it be skipped, so the registered object silently lacks good data. A TEID with a space around it is rejected although the prices and ratings accept the same padding, and a flag written as " true" is stored as false. A bad number should cost only its own attribute and be logged as today, with the rest of the record still copied, and surrounding spaces should not change how TEIDs or flags are read.

The conversion code in newInstance sits inside one try block that covers every property. The numeric values go through new Double and new Integer, and both throw NumberFormatException on text they cannot parse. The throw leaves the block, the catch logs it, and the object is then registered. So the first bad number decides how much of the record survives, and that depends on nothing more meaningful than the order in which the properties happen to be read.

That is the wrong trade for this class. It already chooses to tolerate errors: the catch does not rethrow, and registration happens outside the try so that the object is stored regardless. Given that choice, dropping unrelated values after one failure gains nothing. Whoever fetches the object sees a flowgate group with attributes at their defaults, and only the log hints that the record itself supplied them.

A concrete case makes it plain. Take a record with flowgategroup.maxshadowprice set to "1.5x", flowgategroup.teid set to "12" and flowgategroup.rating set to "250.0". Under the present lines the price is read first, new Double throws, and neither the TEID nor the rating is ever set. With the new behaviour the price stays at whatever the new object holds, one severe entry is logged, the TEID becomes 12 and the rating becomes 250.0.

The second weakness is inconsistent handling of surrounding spaces. The blank check trims only to compare with the empty string and then passes the untrimmed text on. new Double ignores surrounding whitespace by itself, so " 250.0 " works for a price. new Integer does not, so " 12" passes the blank check and then throws, which in the present layout also discards everything that follows it. Once the TEID is trimmed before parsing, " 12" gives 12.

The flags fail more quietly. new Boolean never throws and gives true only for the word true in any letter case, so " true" becomes false with no log entry at all. For defaultLimit, thermalLimit and eligible that is the opposite of what the record says. Trimming before the conversion turns " true" into true, while "yes" and "1" keep giving false, because I have no ground for widening the accepted vocabulary here.

To isolate failures I want the conversion itself to absorb the NumberFormatException. Small private conversions for doubles, integers and booleans take the raw text and return null when there is nothing usable: a missing key, a blank value or, for the numbers, text that does not parse. The copying code then has a single question to ask, whether the result is null, and a null leaves the attribute alone exactly as a missing key does today.

The obvious alternative is a separate try and catch around each property. It would isolate failures equally well, but it would repeat the same handler for the price, the TEID, infB, infC and the rating, and the trimming would still have to be remembered in each spot. Another option is to move the numbers to the end so a failure harms less, but that only changes which values get lost. Putting the rule in one place per type is shorter and harder to get wrong.

I keep the property lookups in newInstance rather than moving them into the conversions. The number conversions receive the text and the record, the latter only so the resource id can go into the log entry. That keeps each key beside the setter it feeds, and it leaves the lookup inside the outer try, so any unexpected failure there is still treated as it is now.

The outer try and its catch have to stay. The conversions handle only NumberFormatException, and later work in the block, or one of the setters, can probably still fail in other ways. Such an error should still be logged and should still not prevent registration. What changes is the meaning of the catch: it no longer receives failed numbers, so the comments above the try and in the catch need to say so, as does the sentence in the file header that says a conversion failure stops the copying.

The log entry keeps its format, with the same prefix, the class tag, the resource id and the exception text, and I want it built in one place so the two routes cannot drift apart. One difference will be noticeable: a record with several bad numbers now produces one entry for each of them, where it used to produce one for the first and then give up. That is useful rather than noisy, since every entry points at a value that needs correcting. The exception text for a bad TEID also quotes the trimmed value.

The TEID is read and set twice in a row, from the same key and with the same conversion. Today the repetition is merely redundant, because a bad value throws on the first pass and never reaches the second. Once a failure no longer ends the copying, both passes would run and a TEID of "abc" would be logged twice. Reading it once avoids that, and for a good value the second assignment only stores the same integer again.

I keep the types handed to the setters as they are. The price, infB, infC and rating setters still receive a Double, the flag setters a Boolean, and setTEID an int through intValue. The conversions return the boxed types because they need null to mean no usable value, and the null check comes before any use, so no null can be unboxed on the way to a setter. In the conditional expressions one branch is null and the other a boxed object, so nothing is unboxed there either.

Tests should pin the isolation first: a record whose price is "1.5x" and whose TEID, rating and thermal limit are valid must yield all three valid values and exactly one severe entry. A second case with two bad numbers should give two entries, and a bad TEID alone only one. For spaces, a TEID of " 12 " must give 12 and an eligible value of " true" must give true, with "yes" still giving false.

It is also worth confirming the cases that must not move. A missing key and a value of only spaces leave the attribute untouched and log nothing, since the conversions test for both before parsing. A padded price such as " 250.0 " still gives 250.0, because new Double keeps doing its own trimming. And an object with a bad number is still registered under its resource id and returned, because the registration call after the try is not involved in any of this.

@@ -2,8 +2,8 @@
  * Builds one FlowgateGroup from a parsed RDF record and registers it in the shared CIM object
  * container. newInstance creates the object and copies each non-blank text property onto it in a
  * fixed order. It then resolves the monitored-group reference through the container and finally
- * adds the object under the record's resource id. A conversion failure stops the copying at that
- * point, but the partly filled object is still registered and returned.
+ * adds the object under the record's resource id. A number that fails to convert is logged and
+ * leaves only its own attribute untouched; the object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -37,58 +37,49 @@
 		flowgateGroup.setRdfId(rdfRecord.resourceId);
 		flowgateGroup.setDataObject(false);
 		
-		// One try covers every property. The first value that fails to convert, such as "1.5x" for
-		// a number, throws, the remaining properties are skipped, and control goes to the catch.
+		// A number that fails to convert, such as "1.5x", is logged by its conversion method and
+		// comes back as null, so the remaining properties are still copied. The try is there for
+		// any other error.
 		try 
 		{
-			String flowgategroup_maxshadowprice;
-			if (((flowgategroup_maxshadowprice = rdfRecord.getProperty("flowgategroup.maxshadowprice")) != null) && !flowgategroup_maxshadowprice.trim().equals("")) {
- 				// new Double trims surrounding spaces before parsing, so " 250.0 " becomes 250.0,
- 				// while text like "n/a" throws NumberFormatException.
- 				flowgateGroup.setMaxShadowPrice(new Double(flowgategroup_maxshadowprice));
+			Double flowgategroup_maxshadowprice = toDouble(rdfRecord.getProperty("flowgategroup.maxshadowprice"), rdfRecord);
+			if (flowgategroup_maxshadowprice != null) {
+ 				flowgateGroup.setMaxShadowPrice(flowgategroup_maxshadowprice);
 			}
 
-			String flowgategroup_teid;
-			if (((flowgategroup_teid = rdfRecord.getProperty("flowgategroup.teid")) != null) && !flowgategroup_teid.trim().equals("")) {
- 				// new Integer does not trim, so " 12" passes the blank check but still throws
- 				// NumberFormatException and ends the copying.
- 				flowgateGroup.setTEID(new Integer(new Integer(flowgategroup_teid).intValue()).intValue());
+			Integer flowgategroup_teid = toInteger(rdfRecord.getProperty("flowgategroup.teid"), rdfRecord);
+			if (flowgategroup_teid != null) {
+ 				flowgateGroup.setTEID(flowgategroup_teid.intValue());
 			}
 
-			if (((flowgategroup_teid = rdfRecord.getProperty("flowgategroup.teid")) != null) && !flowgategroup_teid.trim().equals("")) {
- 				flowgateGroup.setTEID(new Integer(new Integer(flowgategroup_teid).intValue()).intValue());
+			Double flowgategroup_infB = toDouble(rdfRecord.getProperty("flowgategroup.infb"), rdfRecord);
+			if (flowgategroup_infB != null) {
+ 				flowgateGroup.setInfB(flowgategroup_infB);
 			}
 
-			String flowgategroup_infB;
-			if (((flowgategroup_infB = rdfRecord.getProperty("flowgategroup.infb")) != null) && !flowgategroup_infB.trim().equals("")) {
- 				flowgateGroup.setInfB(new Double(flowgategroup_infB));
+			Double flowgategroup_infC = toDouble(rdfRecord.getProperty("flowgategroup.infc"), rdfRecord);
+			if (flowgategroup_infC != null) {
+ 				flowgateGroup.setInfC(flowgategroup_infC);
 			}
 
-			String flowgategroup_infC;
-			if (((flowgategroup_infC = rdfRecord.getProperty("flowgategroup.infc")) != null) && !flowgategroup_infC.trim().equals("")) {
- 				flowgateGroup.setInfC(new Double(flowgategroup_infC));
+			Double flowgategroup_rating = toDouble(rdfRecord.getProperty("flowgategroup.rating"), rdfRecord);
+			if (flowgategroup_rating != null) {
+ 				flowgateGroup.setRating(flowgategroup_rating);
 			}
 
-			String flowgategroup_rating;
-			if (((flowgategroup_rating = rdfRecord.getProperty("flowgategroup.rating")) != null) && !flowgategroup_rating.trim().equals("")) {
- 				flowgateGroup.setRating(new Double(flowgategroup_rating));
+			Boolean flowgategroup_defaultLimit = toBoolean(rdfRecord.getProperty("flowgategroup.defaultlimit"));
+			if (flowgategroup_defaultLimit != null) {
+ 				flowgateGroup.setDefaultLimit(flowgategroup_defaultLimit);
 			}
 
-			String flowgategroup_defaultLimit;
-			if (((flowgategroup_defaultLimit = rdfRecord.getProperty("flowgategroup.defaultlimit")) != null) && !flowgategroup_defaultLimit.trim().equals("")) {
- 				// new Boolean never throws. It gives true only for "true" in any letter case, so
- 				// "yes", "1" or " true" with a leading space all set false.
- 				flowgateGroup.setDefaultLimit(new Boolean(flowgategroup_defaultLimit));
+			Boolean flowgategroup_thermalLimit = toBoolean(rdfRecord.getProperty("flowgategroup.thermallimit"));
+			if (flowgategroup_thermalLimit != null) {
+ 				flowgateGroup.setThermalLimit(flowgategroup_thermalLimit);
 			}
 
-			String flowgategroup_thermalLimit;
-			if (((flowgategroup_thermalLimit = rdfRecord.getProperty("flowgategroup.thermallimit")) != null) && !flowgategroup_thermalLimit.trim().equals("")) {
- 				flowgateGroup.setThermalLimit(new Boolean(flowgategroup_thermalLimit));
-			}
-
-			String monitored_eligible;
-			if (((monitored_eligible = rdfRecord.getProperty("monitored.eligible")) != null) && !monitored_eligible.trim().equals("")) {
- 				flowgateGroup.setEligible(new Boolean(monitored_eligible));
+			Boolean monitored_eligible = toBoolean(rdfRecord.getProperty("monitored.eligible"));
+			if (monitored_eligible != null) {
+ 				flowgateGroup.setEligible(monitored_eligible);
 			}
 
 			String identifiedobject_name;
@@ -145,9 +136,9 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged, with the class tag and the resource id, and not rethrown, so
-			// execution continues to registration.
-			CimLogger.getLogger().severe("RDF File Error, FlowgateGroupProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			// Failed number conversions never arrive here. Any other error is only logged and not
+			// rethrown, so execution continues to registration.
+			logError(rdfRecord, e);
 		}
 
 		// Registration sits outside the try, so the object is stored under its resource id whether
@@ -156,4 +147,39 @@
 
 		return flowgateGroup;
 	}
+
+	/**
+	 * Gives null for a missing or blank value, and for text that is not a number, which is logged.
+	 */
+	private static Double toDouble(String value, RdfRecord rdfRecord) {
+		try {
+			// new Double ignores surrounding spaces by itself.
+			return value == null || value.trim().equals("") ? null : new Double(value);
+		} catch (NumberFormatException e) {
+			logError(rdfRecord, e);
+			return null;
+		}
+	}
+
+	/** Works like toDouble, but has to trim because new Integer rejects surrounding spaces. */
+	private static Integer toInteger(String value, RdfRecord rdfRecord) {
+		try {
+			return value == null || value.trim().equals("") ? null : new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			logError(rdfRecord, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null for a missing or blank value. Apart from surrounding spaces, only "true" in any
+	 * letter case gives true, so "yes" or "1" gives false.
+	 */
+	private static Boolean toBoolean(String value) {
+		return value == null || value.trim().equals("") ? null : new Boolean(value.trim());
+	}
+
+	private static void logError(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, FlowgateGroupProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+	}
 }
